The reference picker accepts several comma-separated ids and shows them all as selected, but the first tap throws that set away and returns a single value. A form field that holds several references cannot be edited on this screen. Let a caller ask for multiple choice with a boolean "multiselect" extra. Taps then toggle rows, and the title's right button confirms, returning the rows under "refervalues" and the full id list under "pk_value", including ids whose rows never loaded. "xlxinvestor" needs that button, so it wins. Callers that do not ask must see no difference.

The screen is of two minds about how many values it deals with. When rows arrive in updateList, pk_value may contain commas, and it is split so that each matching id can be marked. So a caller can already present a set of several chosen references. On the way out, however, there is only selectedrefer, a single ArchiveVO, put under "refervalue". The set goes in and one value comes out.

The tap handler is where the set gets lost. Tapping the selected row clears it, tapping another row makes it the only selected one, and either way the history is saved and the screen returns at once. Take pk_value "a,b" with rows a, b and c. A tap on c returns c alone under "refervalue", while the "pk_value" in the result intent still reads "a,b", because that intent is the launching one handed back. The caller cannot tell whether the user wanted to add c or to replace everything.

Guessing the mode from a comma in pk_value is tempting, but it is the wrong signal. A field that accepts several values may hold one id or none when the screen opens, and an existing caller that passes two ids today expects a tap to return. The marketing fragment and the query-term view both start this activity by class, and neither should find that a tap no longer closes it. An explicit extra that defaults to false keeps them on the present path.

Once a tap only toggles, something has to mean "done". The title's right button is the natural place, since the screen already finds that TextView for the "xlxinvestor" case and gives it a click listener. One button cannot both open a new-record form and confirm a selection. When both extras are present I let "xlxinvestor" win and leave multiple choice off, because toggling without any way to confirm would trap the user. That rule is worth stating beside the code, as a caller could otherwise wonder why the flag has no effect.

For the state, I first consider collecting the rows of referList whose flag is set at the moment of confirming. That fails quickly: a new search or a refresh replaces the rows, so anything picked under the previous search would vanish. The picks need to live apart from the list on display. A LinkedHashMap from id to ArchiveVO does this and keeps the order in which things were picked, which gives the caller a predictable result.

The ids in pk_value bring a second difficulty. The list is paged, so a chosen id may sit on a page that the user never reaches. If I returned only rows, confirming would silently drop that reference from the field. I therefore seed the map with every incoming id and a null row, and fill in the row when one with that id turns up. On confirming, the rows that are known go out as "refervalues", and all the keys go out joined by commas as "pk_value".

An example with values: pk_value is "a,z", the loaded rows are a, b and c, and the user taps b and then confirms. "refervalues" holds a and b, while "pk_value" is "a,z,b". The id z has no row to return, yet it survives. If the user also unticks a, "refervalues" holds only b and "pk_value" becomes "z,b". Under the present code the tap on b alone would end the visit and return b, with "pk_value" still "a,z". A caller that stores ids should read "pk_value"; one that needs rows should compare the two.

I considered building placeholder ArchiveVO objects for the ids without rows, so that one list would carry everything. I decide against it. Such an object would have an id and nothing to display, and a caller that reads a name from it would probably show a blank. Keeping the incomplete part as plain ids is more honest, and it uses the same comma format that the screen already accepts, so the result can be passed straight back in next time.

Marking has to follow the map and not the original extra. If updateList kept matching against pk_value, a row that the user has unticked would come back ticked after a refresh. In multiple-choice mode the branch on pk_value is therefore bypassed, and each arriving row has its flag set from whether the map contains its id. The map also takes over the newly loaded object, so later toggles and the final result work on the instance that is on screen. Single choice keeps its existing branch as it stands.

Rows supplied through avacontent need the same treatment. That path assigns the supplied list to referList and builds the adapter directly, without any marking at that point. If I left it so, the map would hold the incoming ids while their rows looked unticked, and the first tap on such a row would appear to select something that was already counted. Marking the supplied list before the adapter is made closes that gap. The map also overrides any flag a supplied row already carries, so what looks ticked is what gets returned. I do this only in the new mode, so single choice over a supplied list looks as it does now.

The history should record what the user actually confirmed. At present saveReferHistry looks at selectedrefer alone, skips it when its id is empty, and skips it when the saved list already contains it. I keep both checks and apply them to every row being returned. In single choice that is a list of one, so the outcome is the same as today. In the new mode, rows that were ticked on arrival and kept are offered to the history too. The contains check relies on how ArchiveVO defines equality, which still has to be checked, since it decides whether such rows repeat.

The order in which things start also matters. The flag must be known before the first rows arrive and before the supplied list is shown. Setting it up as the first step of initListener puts it beside the other button wiring, and onCreate most likely runs that ahead of the data loading; that order is worth confirming. The confirm label uses the platform's own OK string, so no new resource is needed, and the background is cleared because that same view carries an icon in the other mode.

An empty selection is a legitimate answer here. Unticking everything and confirming returns result code 3 with an empty "refervalues" and an empty "pk_value", which lets the caller clear the field. "refervalue" is not set in this mode, so that nobody reads one arbitrary row as the whole answer. Picks live only in the activity instance, so if the system recreates the screen they probably fall back to the ids in the launching intent. I accept that limit for now.

Tests should pin down both sides. Without the extra, a tap on an unselected row still finishes with code 3, the row under "refervalue" and "pk_value" unchanged. With it, a tap leaves the screen open, a second tap on the same row undoes the first, and confirming gives the values worked out above for "a,z". Two further cases deserve coverage: a pick that survives a search whose results do not contain it, and an unticked row that stays unticked after a refresh. Passing "xlxinvestor" together with "multiselect" should behave as single choice.

@@ -5,7 +5,9 @@
  * list or asks the requester for the first page. The requester's answer comes back through the
  * Handler, and updateList merges it into referList, marking the ids given in pk_value as selected.
  * A tap records the item in a per-referto history stored in SharedPreferences as a Base64 string
- * of a serialized list, then closes the screen.
+ * of a serialized list, then closes the screen. With the "multiselect" extra a tap only toggles
+ * its row, and the title's right button records the picked rows and hands them all back under
+ * the extra "refervalues".
  */
 package wa.android.crm.commonform.view.refer;
 
@@ -31,6 +33,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,15 @@
 	 * rather than null.
 	 */
 	private ArchiveVO selectedrefer;
+	
+	/**
+	 * True when the caller asks for several values; selectedrefer then stays unused.
+	 */
+	private boolean multiselect = false;
+	/**
+	 * Picked ids in pick order with their rows; a row is null until it has been loaded.
+	 */
+	private Map<String, ArchiveVO> pickedRefers = new LinkedHashMap<String, ArchiveVO>();
 	
 	private String itemname;
 	
@@ -167,7 +179,9 @@
                 && mlbv.getArchivelist().size() != 0) {
 			type = mlbv.getType();
             List<ArchiveVO> templist = mlbv.getArchivelist();
-            if(pk_value != null) {
+            if(multiselect) {
+            	markPicked(templist);
+            }else if(pk_value != null) {
             	if(pk_value.contains(",")) {
             		String[] ss = pk_value.split(",");
             		for (ArchiveVO vo : templist) {
@@ -249,7 +263,77 @@
 		
 	}
 	
+	/**
+	 * The title's right button confirms the picks, so "multiselect" is ignored together with
+	 * "xlxinvestor", which needs the same button.
+	 */
+	private void initMultiSelect() {
+		multiselect = getIntent().getBooleanExtra("multiselect", false)
+				&& !getIntent().getBooleanExtra("xlxinvestor", false);
+		if(!multiselect) {
+			return;
+		}
+		String ids = getIntent().getStringExtra("pk_value");
+		if(!TextUtils.isEmpty(ids)) {
+			for(String id : ids.split(",")) {
+				pickedRefers.put(id, null);
+			}
+		}
+		TextView confirmText = (TextView)findViewById(com.galnovex.utils.R.id.titlepanel_rightText);
+		confirmText.setVisibility(View.VISIBLE);
+		confirmText.setBackgroundResource(0);
+		confirmText.setText(android.R.string.ok);
+		confirmText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveReferHistry();
+				backWithData();
+			}
+		});
+	}
+	
+	/**
+	 * Sets the flag of each row from the picks and keeps the loaded row of every picked id.
+	 */
+	private void markPicked(List<ArchiveVO> rows) {
+		for(ArchiveVO vo : rows) {
+			boolean picked = pickedRefers.containsKey(vo.getId());
+			vo.setIsSelected(picked);
+			if(picked) {
+				pickedRefers.put(vo.getId(), vo);
+			}
+		}
+	}
+	
+	private void togglePick(ArchiveVO refer) {
+		refer.setIsSelected(!refer.getIsSelected());
+		if(refer.getIsSelected()) {
+			pickedRefers.put(refer.getId(), refer);
+		}else {
+			pickedRefers.remove(refer.getId());
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The rows to hand back: the single selection, or every picked row loaded so far.
+	 */
+	private ArrayList<ArchiveVO> getPickedRows() {
+		ArrayList<ArchiveVO> rows = new ArrayList<ArchiveVO>();
+		if(!multiselect) {
+			rows.add(selectedrefer);
+			return rows;
+		}
+		for(ArchiveVO vo : pickedRefers.values()) {
+			if(vo != null) {
+				rows.add(vo);
+			}
+		}
+		return rows;
+	}
+	
 	private void initListener() {
+		initMultiSelect();
 		
 		// With the "xlxinvestor" flag, the title's right button opens a new-record form. The form
 		// is prefilled from each "ccustomerid" entry of the relate filter.
@@ -316,6 +400,10 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// The row id is used as the index into referList.
 				ArchiveVO refer = referList.get((int) id);
+				if(multiselect) {
+					togglePick(refer);
+					return;
+				}
 				// Tapping the selected row clears the selection; tapping another row makes it the
 				// only selected one. Either way the history is saved and the screen returns at
 				// once.
@@ -452,6 +540,9 @@
 			// referList becomes the supplied list itself, and type is set empty so backWithData
 			// still stamps a value.
 			referList = avacontent;
+			if(multiselect) {
+				markPicked(referList);
+			}
 			type = "";
 			adapter = new ComReferListAdapter(this, referList);
 			staffListView.setAdapter(adapter);
@@ -468,10 +559,10 @@
 			List<ArchiveVO> list_temp = getSavedReciversHistry(referto);
 			// A selection with an empty id, as left by a deselecting tap, is not recorded. A new
 			// one goes first, before the older entries.
-			if(!TextUtils.isEmpty(selectedrefer.getId())) {
+			for(ArchiveVO picked : getPickedRows()) {
 				// Uses contains, so an entry already equal to the selection is not added twice.
-				if(!list_temp.contains(selectedrefer)) {
-					list.add(selectedrefer);
+				if(!TextUtils.isEmpty(picked.getId()) && !list_temp.contains(picked)) {
+					list.add(picked);
 				}
 			}
 			list.addAll(list_temp);
@@ -538,12 +629,23 @@
 		inputMethodManager.hideSoftInputFromWindow(backButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		
 		// Reuses the launching intent as the result intent, so the caller gets its original extras
-		// back along with "refervalue".
+		// back along with "refervalue", or with "refervalues" and an updated "pk_value" when
+		// several values may be picked.
 		Intent intent = getIntent();
-		if(selectedrefer != null) {
-			selectedrefer.setType(type);
-		}
-		intent.putExtra("refervalue", selectedrefer);
+		if(multiselect) {
+			ArrayList<ArchiveVO> refers = getPickedRows();
+			for(ArchiveVO refer : refers) {
+				refer.setType(type);
+			}
+			intent.putExtra("refervalues", refers);
+			// Holds every picked id, also those whose rows were never loaded.
+			intent.putExtra("pk_value", TextUtils.join(",", pickedRefers.keySet()));
+		}else {
+			if(selectedrefer != null) {
+				selectedrefer.setType(type);
+			}
+			intent.putExtra("refervalue", selectedrefer);
+		}
 		this.setResult(3, intent);
 		finish();
 	}
